Posting a top-level comment gives the caller no word on how it ends. The comment box cannot be cleared once the post is accepted. It cannot be restored and re-enabled once it is refused. The worst case is a non-rate-limit failure after the last retry: nothing is shown and the typed text is lost. The caller should be able to opt in to one final notice per post, saying whether it succeeded (and whether only a local copy was kept) or failed (and whether rate limiting caused it). Existing callers must keep working unchanged.

Today the callback does all its work by itself. In `reportSuccess` it parses the response and calls `renderThread`, putting a fake first comment first when `saveToLocal` is set. It stores that copy through `LocalDataStore`, hides `emptyView` and runs `shareToSocial`. In `reportFailure` it logs the failure. On HTTP 429 it shows the rate-limit toast. On any other failure it calls `onRetry2` while `retryCount` is below 2. Nothing leaves the callback, so the code that sent the comment never learns how the post ended.

The clearest gap is the last branch. When `retryCount` is not below 2, the `else` does nothing: no toast, no log beyond the analytics call, no signal. Take a server answering 500 three times. Retries with `retryCount` at 0 and 1 go through `onRetry2`. On the final failure the method simply returns, and the user is left with a comment that went nowhere. The unreadable-response case in `reportSuccess` is similar: the `JSONException` is printed and dropped.

What I want is an optional, opt-in listener. It hears about the final outcome only, once per post. I add a small nested interface with two methods. `onCommentPosted(content, savedLocally)` runs when the thread has been rendered. `onCommentFailed(content, rateLimited)` runs when the post is given up. Passing `content` back lets the caller restore the text without keeping its own copy. The two booleans carry the only distinctions the callback already makes: whether `saveToLocal` was set, and whether the server answered 429.

To keep the one existing construction site compiling unchanged, I leave the constructor alone and add a `setListener` that returns `this`. The caller can chain it onto `new PostCommentCallback(...)` right where the callback is passed to `ApiClient.postComment`. A new constructor parameter would also work, but then every caller has to change or a second constructor has to be kept. The field defaults to null, which keeps today's behaviour exactly, so every notice checks for null first.

On success the notice goes after `shareToSocial`, inside the `try`, where `saved` is still in scope. Rendering, local storage, hiding the empty view and the share flow all happen in the same order as now. The listener simply hears about it last. If `saveToLocal` is true, the caller gets `onCommentPosted(content, true)` after the fake comment (id like "fake:v:1000" for video "v" at 1000 seconds) has been rendered and stored. If it is false, it gets `onCommentPosted(content, false)`.

The `catch` in `reportSuccess` keeps its `printStackTrace` and now also reports a failure that is not rate-limited. A response that cannot be read means the post did not end as a usable success. Telling the caller so lets it put the text back, which is better than leaving it guessing. A missing `postComment` object and a malformed body both land here. So does any `JSONException` that `renderThread` itself may throw, probably before anything visible has changed.

In `reportFailure` the 429 branch keeps its toast and then reports `onCommentFailed(content, true)`. The retry branch gains an `else`. While `retryCount` is below 2 the behaviour is untouched and no notice goes out, because the post is not over. `onRetry2` is given `this`, so the same callback with the same listener handles the next attempt. Once `retryCount` reaches 2, the new branch reports `onCommentFailed(content, false)`. So for three 500 answers in a row the listener hears nothing twice and exactly one failure at the end. I put the shared failure call in a private `notifyFailure(boolean)` helper so the null check lives in one place.

Some comments become wrong or incomplete. The header says what the callback does on success and failure, and I add a sentence about the optional listener. The comment above the 429 check describes only toast and retry, so I extend it to say the listener hears of the outcome once retries run out. The comments about the fake id and about storing after `renderThread` stay true and are left alone.

I considered adding a generic failure toast for exhausted retries instead. But that needs a new string resource, and the callback has no way to hand the text back to the input field anyway. A listener covers both needs and lets the caller choose what to show. I also considered reporting every failed attempt. That would make the caller re-enable its input while a retry is still pending, which invites duplicate posts.

Edge cases. The listener is probably called on the same thread that already touches views here (`setVisibility`, `renderThread`), so callers can update UI directly. That is an assumption about `ApiCallback` that still has to be checked. The existing `okHttpResponse.code()` call is unchanged, so its behaviour on a missing response stays as it is. A listener that throws would interrupt the success path only after everything else has run, because the call comes last.

A test should pin down five things. First, no listener means no change in behaviour. Second, a 429 response gives exactly one `onCommentFailed(content, true)` and still shows the toast. Third, non-429 failures with `retryCount` at 0 and 1 notify nothing and retry. Fourth, a failure with `retryCount` at 2 gives one `onCommentFailed(content, false)`. Fifth, a success with and without `saveToLocal` gives `onCommentPosted(content, true)` or `onCommentPosted(content, false)` after `shareToSocial`, and a body without `postComment` gives `onCommentFailed(content, false)`.

@@ -2,7 +2,8 @@
  * Handles the result of posting a new top-level comment. On success the returned thread is
  * rendered again; when the server says to save locally, a local copy is made, placed first and
  * stored on the device. Then the share flow runs. On failure it shows a rate-limit toast or
- * retries.
+ * retries. An optional listener is told once the post has finally succeeded or failed, so the
+ * caller can clear or restore its input.
  */
 package live.free.tv.player;
 
@@ -31,6 +32,19 @@
     final String channelId;
     final String extraId;
 
+    /**
+     * Told once the post has reached its final outcome. Retries in between are not reported.
+     */
+    interface Listener {
+        /** The comment was accepted; savedLocally is true when a local copy was placed first. */
+        void onCommentPosted(String content, boolean savedLocally);
+
+        /** The comment was not posted; rateLimited is true when the server answered 429. */
+        void onCommentFailed(String content, boolean rateLimited);
+    }
+
+    private Listener listener;
+
     PostCommentCallback(CommentListAdapter adapter,
                            Context context,
                            String videoId,
@@ -47,6 +61,15 @@
         this.context = postCommentContext;
         this.channelId = channelId;
         this.extraId = extraId;
+    }
+
+    /**
+     * Sets the listener to be told of the final outcome. Returns this callback so it can be
+     * chained onto the constructor.
+     */
+    PostCommentCallback setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -87,8 +110,13 @@
 
             this.adapter.emptyView.setVisibility(View.GONE);
             this.adapter.shareToSocial(this.context, this.videoId, this.extraId, this.content);
+            if (this.listener != null) {
+                this.listener.onCommentPosted(this.content, saved);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The answer could not be handled, so the caller may offer the text again.
+            notifyFailure(false);
         }
     }
 
@@ -99,13 +127,23 @@
         TvAnalytics.logCommentSendFail(this.adapter.context, s);
 
         // HTTP 429 gets a rate-limit toast; other failures retry through onRetry2 while retryCount
-        // is below 2.
+        // is below 2. The listener hears of the failure only once no retry follows.
         if (okHttpResponse.code() == 429) {
             AppUtils.showToast(context, this.context.getString(R.string.comment_too_much_error_toast), 1);
+            notifyFailure(true);
         } else {
             if (this.retryCount < 2) {
                 onRetry2(okHttpRequest, this);
+            } else {
+                // Out of retries: this is the final outcome.
+                notifyFailure(false);
             }
         }
     }
+
+    private void notifyFailure(boolean rateLimited) {
+        if (this.listener != null) {
+            this.listener.onCommentFailed(this.content, rateLimited);
+        }
+    }
 }
